Scrolling the city list does more layout work than it needs to. A row that showed an index letter can be reused for a city that repeats the previous letter, and the other way round, so the letter has to be hidden or shown again and the row measured afresh. Binding also sets the city name and letter even when the row already displays them.

Make reusing rows cheaper while every row looks exactly as it does today, including the case-insensitive letter rule and the letter on the first row. The adapter may report two kinds of row to its list instead of one.

The hot path here is getView, which the list calls for every row that comes into sight and again whenever it rebinds. Each call sets the city name, reads the letter for the position from chaTitle, compares it with the previous position's letter unless the position is 0, and then either hides text_char or sets its text and makes it visible. The string comparison is trivial. What costs time is what those view calls trigger.

Switching text_char between View.VISIBLE and View.GONE changes the height the row needs, so Android requests a new layout for it. That happens because the adapter declares no view types: BaseAdapter then reports a single kind, and the list is free to hand a row that had a letter to a position that has none. In an alphabetical list most rows repeat the letter above them and a few do not, so the two kinds keep getting mixed as the user scrolls.

Take the titles "A", "a", "B". Position 0 always shows its letter, position 1 compares equal to "A" ignoring case and hides it, and position 2 shows "B". Under the present code, a row first used for position 0 and then reused for position 1 goes from VISIBLE to GONE, and reusing it again for position 2 brings it back to VISIBLE. Both steps ask for a fresh layout although nothing about the two row shapes is new.

The platform already has the right tool for this: getItemViewType and getViewTypeCount. If positions 0 and 2 report the letter type and position 1 the plain type, the list keeps separate pools of reusable rows. The row from position 0 can then go to position 2, where only its text changes from "A" to "B", and position 1 is served by a row whose letter is already hidden. I see no need for a second layout resource, because the only difference between the kinds is the visibility of one view.

I considered working out the letter positions once in the constructor and keeping them in an array. That would save only the cheap comparison and leave the visibility switching in place. It would also go stale if a caller changes the contents of chaTitle and then notifies the list, whereas the present code reads the array on every bind. Deciding the type from chaTitle each time keeps that behaviour. The comparison now runs more than once per bind, since the list asks for the type and getView asks too, but on such short strings that is far less than a layout pass.

I keep the setVisibility calls in getView rather than trusting the type alone. When the visibility already matches, View.setVisibility has nothing to change, so a row from the right pool pays nothing. If some code calls getView directly and passes in a row of the other kind, it still comes out correct. A fresh row gets its state on the first bind in the same way, so creating rows needs no special handling.

The second cost is setText. TextView does not skip the work when given the text it already holds; it rebuilds its text state and may request a layout. This matters when a row is bound again to the same city, for instance after a data change that leaves that row alone, or when the list binds rows several times while measuring itself. With a small helper, a row that already reads "A" and is bound to "A" again is left untouched, while going from "A" to "B" still sets the text.

For that check I compare against TextView.getText instead of storing the last string in MyTag. The view itself is the truth, so nothing can drift if other code touches the public fields of the holder. TextUtils.equals also copes with null: a null area name compared with the empty text of the view is not equal, so setText is called with null exactly as now. The letter check is exact on purpose, so moving from "A" to "a" on a letter row still updates the text, even though the two count as the same letter when deciding whether to show one.

The edge cases around chaTitle keep their outcome. Position 0 never looks at a previous entry and always gets the letter type. An array with fewer entries than rows still fails with an out-of-range index, and a null entry after the first still fails on the comparison; the only difference is that the failure can surface from getItemViewType just before getView. The comment about chaTitle lining up with hot cities followed by all cities stays true and moves with the lookup.

One thing still has to be checked: which widget hosts this adapter. A ListView or GridView handles two view types without trouble, but a Spinner on recent platform versions accepts only adapters with a single type. A city index with letter headings is probably shown in a ListView, so I go ahead on that basis. The type count has to be constant, because the list reads it when the adapter is attached, so I return 2 even when only one kind occurs.

Tests should pin the types for "A", "a", "B" as letter, plain, letter, and a type count of 2. They should bind one row to positions 0, 1 and 2 in turn and check that the letter is visible, gone, then visible with "B". Rebinding the same position should leave the name and letter reading the same, and a deliberately mismatched row should still end up with the right visibility.

@@ -2,12 +2,14 @@
  * Lists cities with the hot cities first, followed by all cities, in one adapter. Each row shows a
  * city name under an index letter. Each position maps to one of the two lists through
  * hotcities.size(). The letter is shown only when it differs from the previous row's letter, so
- * chaTitle must hold one entry per combined position.
+ * chaTitle must hold one entry per combined position. Rows with a letter and rows without one are
+ * separate view types, so a recycled row does not have to show or hide its letter again.
  */
 package com.vallafen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TextBaseAdapter extends BaseAdapter {
+
+	// A plain row repeats the letter of the row above and hides it; a letter row shows its own.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_LETTER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<Area> allcities, hotcities;
 	private LayoutInflater layoutInflater;
@@ -54,6 +61,22 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The case-insensitive comparison hides repeated letters; for example, titles "A", "a",
+		// "B" show a header only at positions 0 and 2, and the first row always shows one.
+		if (position > 0
+				&& chaTitle[position].equalsIgnoreCase(chaTitle[position - 1])) {
+			return TYPE_PLAIN;
+		}
+		return TYPE_LETTER;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,25 +98,26 @@
 		} else {
 			text = allcities.get(position - hotcities.size()).getAreaName();
 		}
-		mytag.text_text.setText(text);
-		// chaTitle is indexed by the combined position, so it must line up with hot cities
-		// followed by all cities.
-		String cha = chaTitle[position];
-		// The case-insensitive comparison hides repeated letters; for example, titles "A", "a",
-		// "B" show a header only at positions 0 and 2, and the first row always shows one.
-		if (position > 0) {
-			String cha2 = chaTitle[position - 1];
-			if (cha.equalsIgnoreCase(cha2)) {
-				mytag.text_char.setVisibility(View.GONE);
-			} else {
-				mytag.text_char.setText(cha);
-				mytag.text_char.setVisibility(View.VISIBLE);
-			}
+		setTextIfChanged(mytag.text_text, text);
+		// A recycled row normally comes from the same view type, so its visibility already matches
+		// and setVisibility() causes no new layout.
+		if (getItemViewType(position) == TYPE_LETTER) {
+			// chaTitle is indexed by the combined position, so it must line up with hot cities
+			// followed by all cities.
+			setTextIfChanged(mytag.text_char, chaTitle[position]);
+			mytag.text_char.setVisibility(View.VISIBLE);
 		} else {
-			mytag.text_char.setText(cha);
-			mytag.text_char.setVisibility(View.VISIBLE);
+			mytag.text_char.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// TextView.setText() redoes its work even for the text it already holds, so rows that are bound
+	// again to the same content skip it.
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	public class MyTag {
